Switching the mushaf to the Uthmanic font turns off the tajwid switch, and that is right, since the option is unavailable there. But when the user returns to another font the switch stays off, even if it was on before. Trying a font should not cost the user a setting: their earlier tajwid choice should come back with a font that supports it, including after leaving settings in between.

The cause is an interaction between two pieces that each look correct. The second switch has a change listener that writes every new state to aTmB8e. When updateFontOptions receives the Uthmanic font name, it calls setChecked(false) so that the disabled switch looks off. If the switch was on and the listener is attached, that call counts as a change, so false goes into preferences as though the user had chosen it. The branch for other fonts then sets the switch from prefs.getBoolean("aTmB8e", false) and faithfully shows the value that was just overwritten.

The smallest remedy would be to detach the listener around that setChecked(false), leaving aTmB8e at true. I don't want that, because the same key is handed to MushafPagerAdapter as tajwidEnabled. The mushaf would then probably be built with tajwid on under a font for which this screen disables the option. Storing false while the Uthmanic font is active is therefore useful; what is missing is a memory of the earlier choice. A field in the activity would not do either, since it is lost when the user leaves settings. I will keep the choice under a separate preference key and leave the meaning of aTmB8e alone.

The order and the condition matter. The flag has to be set before the switch is unchecked, because afterwards the stored value may already be false. It must also be set only when aTmB8e is true. updateFontOptions can run again with the Uthmanic name, for instance when the same font is picked twice, and copying the value unconditionally would replace a remembered true with the false from the first run. On the way back, a set flag puts true into aTmB8e and is then cleared, so that a later deliberate switch-off is not undone by the next font change. The existing setChecked line can stay, since it reads the value after the restore.

Take aTmB8e at true with a different font active. Picking the Uthmanic font today stores false, and going back reads false, so the switch is off. With the new lines the flag becomes true, aTmB8e still becomes false through the listener, and going back writes true again and checks the switch. If aTmB8e starts at false, the flag is never set and the switch is off after the round trip, as it is now. A choice already lost to an earlier font change can't be recovered, because nothing recorded it.

A test should turn tajwid on, pick the Uthmanic font and check that aTmB8e is false, then pick another font and expect both the preference and the switch to be true. It should repeat this with the Uthmanic font picked twice in a row, and with the activity reopened in between. A last case should turn the switch off after a restore, change fonts again and expect it to stay off.

@@ -33,6 +33,12 @@
 import app.quran.ui4.Utils;
 
 public class SettingsMushafActivity extends BaseActivity {
+	/**
+	 * Set while the Uthmanic font holds aTmB8e at false although the user had it on, so the choice
+	 * can be restored with the next font that supports it.
+	 */
+	private static final String PREF_TAJWID_BEFORE_UTHMANIC = "tajwidBeforeUthmanic";
+
 	/**
 	 * Shared by all rows, so a tap on any row within 1000 ms of the last accepted tap is ignored.
 	 */
@@ -170,7 +176,8 @@
 		});
 
 		// aTmB8e is passed to MushafPagerAdapter as tajwidEnabled when the mushaf's pager is next
-		// built.
+		// built. This listener also runs when updateFontOptions unchecks the switch, which stores
+		// false; the user's own choice is remembered there first.
 		binding.secondSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> prefs.putBoolean("aTmB8e", isChecked));
 		binding.firstSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> prefs.putBoolean("iJ0l82pS", isChecked));
 
@@ -218,6 +225,11 @@
 		// For KFGQPC Uthmanic, the aTmB8e switch is unchecked and disabled along with its panel
 		// and the third row, and their texts are greyed. The return skips the re-enabling below.
 		if (name.equals("KFGQPC Uthmanic")) {
+			// Must come before the uncheck, which can store false. Only true is recorded, so a
+			// second call with this font does not wipe what the first one remembered.
+			if (prefs.getBoolean("aTmB8e", false)) {
+				prefs.putBoolean(PREF_TAJWID_BEFORE_UTHMANIC, true);
+			}
 			binding.secondSwitch.setChecked(false);
 			binding.secondSwitch.setEnabled(false);
 			binding.panelLayout.setEnabled(false);
@@ -229,8 +241,15 @@
 			return;
 		}
 
-		// Any other font restores the switch from the stored value, default false, and re-enables
-		// the controls.
+		// Bring back a choice that was on before the Uthmanic font. The flag is used once, so
+		// switching tajwid off later is not undone by another font change.
+		if (prefs.getBoolean(PREF_TAJWID_BEFORE_UTHMANIC, false)) {
+			prefs.putBoolean("aTmB8e", true);
+			prefs.putBoolean(PREF_TAJWID_BEFORE_UTHMANIC, false);
+		}
+
+		// Any other font sets the switch from the stored value, default false, and re-enables the
+		// controls.
 		binding.secondSwitch.setChecked(prefs.getBoolean("aTmB8e", false));
 		binding.secondSwitch.setEnabled(true);
 		binding.panelLayout.setEnabled(true);
